The return pledge result sheet cannot survive being recreated by the system. If Android destroys the activity while the sheet is open and later restores it, for example after a configuration change or after reclaiming the process, the fragment cannot be instantiated and the restore crashes. The user then loses the amounts and the transaction id of a pledge return that has already completed. A restored sheet should appear again with the same cash symbol, amounts and transaction id. Existing ways of creating and showing the sheet must keep working as they do today.

ReturnPledgeResultBottomSheet takes its five strings as private val parameters of its only constructor, so the values live in plain fields of one instance. That is enough while the instance stays alive. The sheet is a fragment shown through a FragmentManager, however, and the FragmentManager saves its fragments with the activity state and builds new instances when that state is restored. The default fragment factory does this by reflection, through a public constructor without parameters, and this class has none.

The consequence is concrete. Suppose the sheet is open with cashSymbol "ABC", amountUsdcash "100" and transactionId "0xabc", and the activity is destroyed and recreated. With the present constructor, the restore looks for an empty constructor, finds none and throws an instantiation exception, so the activity fails to come back. Even if an empty constructor existed, the five strings would still be gone, because nothing in the class puts them anywhere the framework saves. Both halves need fixing: the class must be constructible without parameters, and the values must travel with the saved state.

Fragment arguments are the fitting place for them. The framework saves the arguments Bundle with the fragment and sets it on the new instance before the view is created. The five values are short strings that never change after the sheet is built, so a Bundle holds them without any conversion. I could write them in onSaveInstanceState instead, but then the first display and the restored one would take their values from two different sources. A custom fragment factory would not help either, because it would still have to obtain the values from somewhere after process death.

This sheet is well suited to a full restore. The comment in show says that it takes no callback, because it only reports the outcome. There is no lambda that would be lost on recreation, so the strings are the whole of what a caller passes in. Dismissing the sheet on restore would avoid the crash, but it would also throw away the transaction id at the moment the user may want to copy it, and the pledge return cannot simply be repeated to see the id again.

For compatibility, I keep the five-parameter constructor as a secondary constructor with the same parameter names and order, and I make the primary one empty. The secondary constructor delegates to the primary one and fills arguments. ReturnPledgeFragment opens the sheet through show, whose signature stays the same, and any code that constructs the class directly still compiles. Because the arguments are filled inside the constructor, neither route can forget them.

The five private properties keep their names and become getters that read the arguments. The code that uses them, such as the copyToClipboard call with transactionId in copyTransaction, therefore needs no change. I prefer getters to fields initialised with the instance, because on a restored instance the arguments are set only after the constructor has run. An eager read would find arguments still null at that point. A getter is evaluated when the view is built or when a listener fires, and the Bundle is in place by then.

A small helper does the lookup and applies requireNotNull to the result. A missing key then fails with an IllegalArgumentException that names the key. That can only happen if someone uses the empty constructor without setting arguments, which is a programming error. Returning an empty string in that case would be worse, since the sheet would present a completed return with blank amounts and a blank id. An empty string that a caller really passes is not null, so it is stored and read back unchanged, just as it is today.

With the new lines, the example from above comes out differently. The first instance stores "ABC", "100" and "0xabc" in its arguments under separate keys. After the activity is recreated, the framework calls the empty constructor and hands over the saved Bundle, and the transactionId getter returns "0xabc" again. On a first display without any recreation, the getters return exactly the strings that were passed in, so nothing changes for the user. SettingsManager needs no treatment, because the comment above it says that Koin resolves it on first access in onViewCreated, and a new instance goes through that as well.

A test should show the sheet with five distinct strings, recreate the host activity and check that the sheet is present again with each value in its own place. Distinct values matter, because two swapped keys would go unnoticed if the amounts were equal. A second check should copy the id after recreation and compare the clipboard with the original string. The comment at the top of the file and the one in show should also mention the arguments, since a later parameter that bypasses them would bring the loss back.

@@ -4,7 +4,8 @@
  * id to the clipboard, and a check button opens the transaction in a block explorer. The
  * explorer's host label and URL template come from the injected SettingsManager. Confirm only
  * closes the sheet, with no callback, and the companion show builds and shows it under a fixed
- * tag.
+ * tag. The displayed values are kept in the fragment arguments, so a sheet that the system
+ * recreates shows the same result.
  */
 package online.landanor.app.ui.stablecoin.dialog
 
@@ -21,13 +22,34 @@
 import online.landanor.app.ui.base.BaseBottomSheet
 import org.koin.android.ext.android.inject
 
-class ReturnPledgeResultBottomSheet(
-    private val cashSymbol: String,
-    private val amountUsdcash: String,
-    private val amountUSDT: String,
-    private val amountMLNK: String,
-    private val transactionId: String
-) : BaseBottomSheet() {
+/**
+ * The empty constructor is the one the system calls when it restores the sheet; the arguments are
+ * then set from the saved state.
+ */
+class ReturnPledgeResultBottomSheet() : BaseBottomSheet() {
+
+    constructor(
+        cashSymbol: String,
+        amountUsdcash: String,
+        amountUSDT: String,
+        amountMLNK: String,
+        transactionId: String
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_CASH_SYMBOL, cashSymbol)
+            putString(ARG_AMOUNT_USDCASH, amountUsdcash)
+            putString(ARG_AMOUNT_USDT, amountUSDT)
+            putString(ARG_AMOUNT_MLNK, amountMLNK)
+            putString(ARG_TRANSACTION_ID, transactionId)
+        }
+    }
+
+    // Getters, because the arguments of a restored sheet are set only after construction.
+    private val cashSymbol: String get() = requireText(ARG_CASH_SYMBOL)
+    private val amountUsdcash: String get() = requireText(ARG_AMOUNT_USDCASH)
+    private val amountUSDT: String get() = requireText(ARG_AMOUNT_USDT)
+    private val amountMLNK: String get() = requireText(ARG_AMOUNT_MLNK)
+    private val transactionId: String get() = requireText(ARG_TRANSACTION_ID)
 
     /**
      * Koin resolves this lazily, on first access in onViewCreated, so the settings are read when
@@ -68,7 +90,20 @@
         activity?.copyToClipboard(transactionId, R.string.transaction_id_copied)
     }
 
+    /**
+     * A missing value is a programming error, so it fails here instead of showing a blank result.
+     */
+    private fun requireText(key: String): String {
+        return requireNotNull(arguments?.getString(key)) { "Missing argument $key" }
+    }
+
     companion object {
+        private const val ARG_CASH_SYMBOL = "cashSymbol"
+        private const val ARG_AMOUNT_USDCASH = "amountUsdcash"
+        private const val ARG_AMOUNT_USDT = "amountUSDT"
+        private const val ARG_AMOUNT_MLNK = "amountMLNK"
+        private const val ARG_TRANSACTION_ID = "transactionId"
+
         fun show(
             fragmentManager: FragmentManager,
             cashSymbol: String,
@@ -78,7 +113,8 @@
             transactionId: String
         ) {
             // Unlike the confirm sheet, no callback is taken, because the result sheet only
-            // reports the outcome.
+            // reports the outcome. The constructor stores the values in the arguments, which are
+            // all that a recreated sheet needs.
             val sheet = ReturnPledgeResultBottomSheet(cashSymbol, amountUsdcash, amountUSDT, amountMLNK, transactionId)
             sheet.show(fragmentManager, "ReturnPledgeResultBottomSheet")
         }
